Sixteen of the click modes in this listener, plus the default branch, each repeat the same four lines to share a view's text. Each copy builds a plain-text SEND intent, adds the text and opens the "Share text via" chooser. Only the view differs. Any change to how sharing works has to be made in seventeen places and could easily miss one. The share branches should be rewritten so that each view's group of modes is handled once and the sharing itself is written once. Every mode must keep sharing or copying exactly the view it does today.

Right now `onClick` switches on `mode` and nearly every case runs the same block. It reads a view's text with `getText().toString()`. It calls `intents.IntentFactory.createIntent` with `Intent.ACTION_SEND`, `"text/plain"`, `Intent.EXTRA_SUBJECT` and an empty string. It puts the text under `Intent.EXTRA_TEXT` and starts `Intent.createChooser(i, "Share text via")`. Modes 0 to 3 do this for `text17`, modes 5 to 7 and 9 for `text18`, modes 11 to 14 for `text19` and modes 16 to 18 for `text20`. Mode 8 and the default branch do it for `text2`. Only modes 4, 10 and 15 differ: they fetch the clipboard service, hand the view to `clipboard.ClipboardHelper.copyText` and show a short Toast.

That is seventeen copies of one share procedure, and they differ only in which view they read. The duplication already shows drift. Case 0 builds the intent before reading the text, while every other case reads the text first. Some cases write `shareBody = this` and others `shareBody =  this` with two spaces. Nothing breaks because of this, but it shows the blocks are being edited by hand one at a time. Changing the chooser title, the MIME type or the subject extra today means seventeen matching edits, and missing one gives a single button that behaves differently from the rest.

My plan has two parts. First, I move the share procedure into one private method, `share(String shareBody)`, on the listener. Second, I stack the case labels of modes that share the same view above a single braced block that calls it. The method takes the already-extracted string, not the view. Every call site then still reads `this.activity.textN.getText().toString()` as it does now, and the helper needs no knowledge of the view fields' types. Those are probably `TextView`s, but nothing the sharing code does depends on that. Taking a `String` also means no new import.

I am leaving the three clipboard cases, 4, 10 and 15, as they are. They are short, they pass the view itself to `copyText`, and their comments still describe them correctly: mode 4 copies `text18`, the view that modes 5 to 7 and 9 share, and case 15 explains why `manager` is declared again. A copy helper would have to name the parameter type that `copyText` accepts. I would be guessing that type, and the three copies are far less of a burden than the seventeen share copies. The Toast text stays exactly as written.

Grouping labels is better than calling the helper from every case separately. Each group is one statement about which modes belong to which view, and it reads like the comments already in the file: "Modes 0 to 3 all share text17", "Modes 16 to 18 all share text20". With one call per case the switch would still have seventeen nearly identical entries, and that is exactly the awkwardness I want to remove. I could also turn the switch into a lookup from mode to view. That would remove the explicit case structure the class comments are written around and would treat the copy modes as a special path. That is more churn than this needs.

Mode 9 belongs with modes 5 to 7 because its body reads `text18` exactly as theirs do. Today it sits after mode 8, and its comment says "Mode 9 reads text18 again, like modes 5 to 7." I put `case 9:` under `case 5:`, `case 6:` and `case 7:`. That removes the special note, because the grouping now shows the relation directly.

Mode 8 and the default branch run identical bodies on `text2`. Java allows `default` to share a block with other case labels, so `case 8:` can sit directly above `default:`. Label order does not affect which branch runs: mode 8 still matches its own label and any unmatched mode still reaches `default`. I move the mode 8 label down to the default block and rewrite the comment there. It now says that mode 8 and any mode outside 0 to 18, such as 19 or -1, share `text2`, and it keeps the remark that `ShareClickListener24` handles 19 to 28 on its own.

The file's comments also need mending. The note at the top of the switch says every case has its own braces and that `shareBody`, `i` and `manager` are block-local in each case. After the change, `shareBody` and `i` live in the helper. Each group still has its own braces, so the `manager` locals in the copy cases stay scoped as before. I rewrite that note to say so.

The comments in case 0 about `createIntent` and `createChooser` move into the helper, since that is now the only place those calls appear. The example in case 11 about a listener built with mode 12 stays, rewritten to say that mode 12 lands in the `text19` group. The file header says "Each case is braced". That will no longer hold literally, so I change it to describe grouped labels, the single share helper and mode 8 joining the default branch.

Here is one example. A listener built with mode 12, as `image93` is, currently falls into `case 12:`. That case reads `text19`, builds the SEND intent and opens the chooser with that text. After the change it matches `case 12:` among the labels 11 to 14, evaluates `this.activity.text19.getText().toString()` and passes the string to `share`. `share` builds the same intent with the same subject extra, adds the text under `EXTRA_TEXT` and starts the same chooser titled "Share text via". The user sees the same picker with the same text.

A second example is `image9`, built with mode 19. Today no case matches 19, so the default branch shares `text2`. After the change 19 still matches nothing and reaches the block labelled `case 8:` and `default:`, which shares `text2`. `image8` with mode 8 also shares `text2`, now by matching its own label in that same block. A mode such as -1, which no caller uses, behaves the same way: it reaches the default block and shares `text2`.

The one ordering difference is in mode 0. Today it calls `createIntent` before reading `text17`. After the change the text is read at the call site, before `share` builds the intent, as the other modes already do. Reading a view's text should have no side effects, and building an intent probably has none that depend on the text. So I expect no observable difference, but I mention it because it is the only place where the order of calls changes.

Every caller passes a mode from 0 to 19, and each keeps its current target. Modes 0 to 3 share `text17` and mode 4 copies `text18`. Modes 5, 6, 7 and 9 share `text18`, and mode 10 copies `text19`. Modes 11 to 14 share `text19`, mode 15 copies `text20` and modes 16 to 18 share `text20`. Modes 8 and 19 share `text2`. The constructor, the public `activity` and `mode` fields and the `onClick` signature stay unchanged, so nothing that builds these listeners needs to change. The new helper is private, so it adds nothing to the class's visible surface.

A test should check, for each mode a caller uses, which view is read and whether the result is a chooser or a clipboard copy. It should pin down that modes 8 and 9 now reach their new groups and still read `text2` and `text18`, and that mode 19 and an unused mode such as -1 still share `text2`. For the share modes it should confirm that the started intent wraps a SEND intent of type text/plain, with the view's text under `EXTRA_TEXT` and the title "Share text via". For modes 4, 10 and 15 it should confirm that `copyText` receives the right view and the "TextView" label.

@@ -4,8 +4,9 @@
  * a plain-text SEND intent, or copying the view through ClipboardHelper and showing a short Toast.
  * The activity supplies the views and acts as the Context for the clipboard service, the chooser
  * and the Toast. Modes 0 to 18 follow the same pattern of shared and copied views as
- * ShareClickListener24, and any other value runs the default branch. Each case is braced and uses
- * the Intent and Context constants instead of string literals.
+ * ShareClickListener24, and any other value runs the default branch, which mode 8 joins. Modes that
+ * share the same view are grouped under one braced block, every share goes through a single helper
+ * that builds the intent, and the Intent and Context constants are used instead of string literals.
  */
 package app.share;
 
@@ -50,39 +51,15 @@
 	@Override
 	public final void onClick(View view) {
         switch(mode){
-            // Modes 0 to 3 all share text17. Every case has its own braces, so shareBody, i and
-            // manager are block-local and each case declares them afresh. Cases can therefore be
-            // reordered or removed without breaking their neighbours.
-            case 0: {
-                // createIntent receives the SEND action, the text/plain type and an empty SUBJECT
-                // extra. The text to share is added afterwards under EXTRA_TEXT.
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                String shareBody = this.activity.text17.getText().toString();
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // createChooser wraps the intent, so the user gets a picker titled "Share text
-                // via" each time.
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 1: {
-                String shareBody = this.activity.text17.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 2: {
-                String shareBody = this.activity.text17.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
+            // Modes 0 to 3 all share text17 through one group of labels. Each group keeps its own
+            // braces, so manager stays block-local in the copy cases and each of them declares it
+            // afresh. Groups can therefore be reordered or removed without breaking their
+            // neighbours.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                String shareBody = this.activity.text17.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+                share(this.activity.text17.getText().toString());
                 break;
             }
             case 4: {
@@ -96,44 +73,13 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 5: {
-                String shareBody = this.activity.text18.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 6: {
-                String shareBody = this.activity.text18.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 7: {
-                String shareBody = this.activity.text18.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 8: {
-                // Mode 8 and the default branch both read text2, while neighbouring
-                // modes read the numbered message views.
-                String shareBody =  this.activity.text2.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
+            // Modes 5 to 7 and 9 all share text18, the view copied by mode 4. Mode 8 reads text2
+            // and sits with the default branch at the end.
+            case 5:
+            case 6:
+            case 7:
             case 9: {
-
-
-                // Mode 9 reads text18 again, like modes 5 to 7.
-                String shareBody =  this.activity.text18.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+                share(this.activity.text18.getText().toString());
                 break;
             }
             // Mode 10 copies text19, and modes 11 to 14 share the same view.
@@ -142,34 +88,13 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 11: {
-                // Example: a listener built with mode 12 skips cases 0 to 11 and reads text19
-                // here, so the chooser opens with that view's current text.
-                String shareBody =  this.activity.text19.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 12: {
-                String shareBody =  this.activity.text19.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 13: {
-                String shareBody =  this.activity.text19.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
+            // Example: a listener built with mode 12 lands in this group and reads text19, so the
+            // chooser opens with that view's current text.
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                String shareBody =  this.activity.text19.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+                share(this.activity.text19.getText().toString());
                 break;
             }
             // Mode 15 copies text20, and modes 16 to 18 share it.
@@ -181,37 +106,35 @@
                 Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 16: {
-                // Modes 16 to 18 all share text20, the view just copied by mode 15.
-                String shareBody =  this.activity.text20.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+            // Modes 16 to 18 all share text20, the view just copied by mode 15.
+            case 16:
+            case 17:
+            case 18: {
+                share(this.activity.text20.getText().toString());
                 break;
             }
-            case 17: {
-                String shareBody =  this.activity.text20.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            case 18: {
-                String shareBody =  this.activity.text20.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
-                break;
-            }
-            // Runs for any mode outside 0 to 18, such as 19 or -1. ShareClickListener24 instead
+            // Mode 8 and any mode outside 0 to 18, such as 19 or -1, share text2, while the
+            // neighbouring modes read the numbered message views. ShareClickListener24 instead
             // handles modes 19 to 28 with their own branches.
+            case 8:
             default: {
-                String shareBody =  this.activity.text2.getText().toString();
-                Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+                share(this.activity.text2.getText().toString());
                 break;
             }
         }
 	}
+	/**
+	 * Opens the system chooser titled "Share text via" for a plain-text SEND intent that carries
+	 * shareBody under EXTRA_TEXT and an empty SUBJECT extra. Every sharing mode ends here, so the
+	 * intent is built in one place only.
+	 */
+	private void share(String shareBody) {
+		// createIntent receives the SEND action, the text/plain type and an empty SUBJECT extra.
+		// The text to share is added afterwards under EXTRA_TEXT.
+		Intent i = intents.IntentFactory.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
+		i.putExtra(Intent.EXTRA_TEXT, shareBody);
+		// createChooser wraps the intent, so the user gets a picker titled "Share text via" each
+		// time.
+		this.activity.startActivity(Intent.createChooser(i, "Share text via"));
+	}
 }
